The consult item stores its creation time as a 32-bit int, and the field's own comment warns that anything above Integer.MAX_VALUE wraps. Second-based timestamps pass that limit in January 2038. After that, a creation time either fails to load or wraps to a negative number, and the consult list shows a date in 1901. The item should keep any realistic epoch-seconds value intact. Existing code that sets the time from an int, or reads it into a long or a string, must keep working unchanged.

Today `create_time` is declared as `int`, and `getCreate_time` and `setCreate_time` both pass an `int` through unchanged. The comment above the field already names the weakness. The field can hold values only up to Integer.MAX_VALUE, and a larger number has to be narrowed before it reaches the setter, where it wraps. The value is a Unix time in seconds, because the consult list multiplies it by 1000 to build a `Date`. That means the ceiling is a real calendar moment, 2147483647 seconds after the epoch. Values beyond it are not exotic input. They are every timestamp from early 2038 onward.

Take a concrete value of 2147483648. If it is forced through the current setter as `(int) 2147483648L`, the stored value is -2147483648. The list then computes `Long.parseLong("-2147483648") * 1000`, which is -2147483648000, and the date shown is in December 1901. If the item is filled by a JSON mapper that writes the field directly, the mapper probably rejects the number outright, because it does not fit an int. In that case the whole list fails to load.

The fix is to widen the field, the getter's return type and the setter's parameter to `long`. I prefer this to the other options the code suggests. I could keep `int` and store an offset, or keep the field as int and add a second long field beside it. Both would leave two ways to read one value, and the first would change what the number means to anything that serialises the bean. A plain `long` keeps the same property name, `create_time`, and the same meaning, seconds since the epoch. So whatever the server sends and whatever is saved still lines up.

Compatibility is the main thing to check. The setter is safe. Any call that passes an `int` today still compiles, because Java widens `int` to `long` when calling `setCreate_time(long)`, and the stored value is identical. The getter's return type does change. The consult list uses it as `item.getCreate_time() + ""`, and string concatenation works with a long just as with an int. For a value of 1700000000 it produces the same text "1700000000" as before, so that caller gets exactly what it gets today. Other code that assigns the getter to an `int` local would stop compiling. That still has to be checked across the program, but the surrounding uses I know of read the time only into a string and a long.

Under the new lines the 2038 example behaves correctly. `setCreate_time(2147483648L)` stores 2147483648, the getter returns 2147483648, and the caller computes 2147483648000 ms, which is 2038-01-19T03:14:08Z. An ordinary current value such as 1700000000 is unaffected on both the old and new paths.

Because of the type change, the two comments in the class need mending. The class header speaks of nine int fields and of the ints defaulting to 0. It should now describe eight int fields plus one long timestamp, and the remark about defaults should apply to all the numbers. The long still defaults to 0, so an unset creation time is still indistinguishable from the epoch itself. The comment on `create_time` currently describes the overflow. It should instead say that the value is epoch seconds held in a long, so it does not wrap for realistic dates and needs no narrowing before the setter.

I leave the other fields alone. The ids, flags and types are counts or codes, not clock values, so they have no comparable ceiling. Widening them would only make the getters incompatible for no gain. I also add no millisecond helper. A new getter on a bean like this can show up as an extra property when it is serialised, and that would quietly change the output format.

A test should set 2147483648L and check that the getter returns exactly that, not a negative number. It should also set an int literal such as 1700000000 through the setter and check that the getter and the `+ ""` rendering both still give 1700000000. Finally, it should check that a freshly built item reports 0 for the creation time, as before.

@@ -1,7 +1,8 @@
 /*
- * Holds one item made of a text body, a name string and nine int fields, each behind a getter and
- * setter that simply copy the value in or out. Because the ints default to 0, a value that was
- * never set cannot be told apart from one set to 0, while the two strings default to null.
+ * Holds one item made of a text body, a name string, eight int fields and one long timestamp,
+ * each behind a getter and setter that simply copy the value in or out. Because the numbers
+ * default to 0, a value that was never set cannot be told apart from one set to 0, while the two
+ * strings default to null.
  */
 package com.zenrolia.android.beans;
 
@@ -9,10 +10,11 @@
     int user_id;
     String content;
     /**
-     * create_time is a 32-bit int, so it holds values only up to Integer.MAX_VALUE; a larger
-     * number would have to be narrowed before setCreate_time and would wrap.
+     * create_time is a Unix time in seconds held in a 64-bit long, so timestamps past
+     * Integer.MAX_VALUE (January 2038) are kept as they are and need no narrowing before
+     * setCreate_time; an int argument is widened and stored unchanged.
      */
-    int create_time;
+    long create_time;
     int object_id;
     /**
      * is_read is an int rather than a boolean; the class keeps whatever number it is given, not
@@ -42,11 +44,11 @@
         this.content = content;
     }
 
-    public int getCreate_time() {
+    public long getCreate_time() {
         return create_time;
     }
 
-    public void setCreate_time(int create_time) {
+    public void setCreate_time(long create_time) {
         this.create_time = create_time;
     }
 
